Today a single mistyped password in the anvil login screen kicks the player at once. Someone who hits a wrong key has to reconnect and start over. The 600-tick login window is also fixed in code, so server owners cannot give slower players more time.

Server owners should be able to set, in the plugin config, how many password tries a player gets and how long they have to log in. After a wrong try, the player should see how many tries are left.

If neither value is set, the plugin should behave exactly as it does now: one try and 600 ticks. The delayed kick from an earlier session should also stop affecting a player who has already left.

The join handler puts every player who lacks an explicit autoLogin entry into notLoggedIn and opens an AnvilGUI. The click handler reacts only to the right input slot. Before it compares anything, it sets setWillClose(true) and setWillDestroy(true). It then compares event.getName() with AnvilLogin.Password. A match moves the player to loggedIn and sends them to the hub. Anything else kicks them with the AlternativeLoginDeny text, after replacing & with §. Separately, scheduleSyncDelayedTask runs a Runnable 600 ticks later and kicks the player if their UUID is not in loggedIn.

So the policy is one guess and 600 ticks, and neither can be changed. There is nothing between "correct" and "kicked". A typo costs a full reconnect, and on most servers that also means waiting for the join flow and the anvil screen again. The timeout is the literal 600L passed to the scheduler, and the header comment repeats "after 600 ticks".

There is a second, smaller gap in the same area. The id that scheduleSyncDelayedTask returns is thrown away, so the timeout task can never be cancelled. onQuit clears both lists, but the task still fires later. Suppose a player joins at tick 0, leaves at tick 200 and rejoins at tick 400 without logging in yet. At tick 600 the first session's task runs. It finds the UUID missing from loggedIn, because the new session has not logged in, and calls kickPlayer on the old Player object. At best that does nothing. It probably also means the new session's own timeout is not the only thing judging this player. Once the timeout becomes configurable this matters more, because a long timeout makes stale tasks outlive many sessions. Tracking the task per player is part of making the login window a real per-session setting.

I want two new optional config keys: AnvilLogin.MaxAttempts and AnvilLogin.LoginTimeout. Users type these into config.yml, so their names are part of the feature. I read them with config.getInt and config.getLong using defaults of 1 and 600. That way an existing config.yml, which has neither key, keeps today's behaviour exactly. I don't touch the bundled default config, and createFiles never overwrites an existing file anyway, so the code defaults are the only defaults that count. Small helpers clamp bad values. A MaxAttempts below 1 is treated as 1, because zero tries would make login impossible. A LoginTimeout below 1 falls back to 600 rather than scheduling an immediate kick.

Attempts need per-player state, so I add a HashMap<UUID, Integer> named attemptsLeft next to the two lists. I fill it after the autoLogin early return, right before the GUI is built. Auto-logged-in players never get an entry, and everyone who sees the anvil starts with the full count. A HashMap fits better than more ArrayLists, because the value is a count and needs no parallel structure. The same goes for the timeout task ids, which go into a second map, kickTasks, keyed by UUID. That needs a java.util.HashMap import.

The click handler is the core of the change. Today it commits to closing before it knows the answer. I move the setWillClose/setWillDestroy calls into the branches. On a match it closes and destroys as before, and it also clears the player's attempts and cancels their pending timeout task, since that task no longer has anything to do. On a mismatch it works out the remaining count as the stored value minus one, or 0 if there is no entry. If tries remain, it stores the new count and sets setWillClose(false) and setWillDestroy(false), so the anvil probably stays open for another try. It then tells the player in red how many tries are left. If none remain, it closes and destroys exactly as today, clears the state, cancels the task, and kicks with the same replace("&", "§") message.

I considered another design: always close on a wrong guess and let onInventoryClose reopen the anvil, since that handler already reopens e.getInventory() for anyone in notLoggedIn. I don't want to rely on that. With willDestroy set the GUI is torn down, and reopening its inventory would probably hand back a screen whose click handler is gone. Keeping the anvil open with setWillClose(false) uses the same event API the handler already calls, just with the other value. It also avoids the red "You need to log in" message on every typo.

The timeout block now keeps the int returned by scheduleSyncDelayedTask and stores it in kickTasks, unless it is -1, which the scheduler returns when scheduling fails. Inside run, the task first removes its own entry, then does the same loggedIn check and translateAlternateColorCodes kick as now. The delay becomes getLoginTimeout() instead of 600L. I also fix the comment above the block so it no longer says 600 ticks.

onQuit also removes the attemptsLeft entry and cancels the pending task through a small cancelKickTask helper. The helper removes the id from the map and calls Bukkit.getScheduler().cancelTask when there was one. This closes the stale-task case above. When the first session quits at tick 200, its task is cancelled, and the rejoin at tick 400 schedules a fresh one that is the only timeout for that session. The helper is also called on a correct guess and on the final wrong guess, so in every path at most one live task exists per UUID.

Some ordering cases need care. On the final wrong guess, kickPlayer triggers quit, and onQuit calls cancelKickTask and removes attemptsLeft again. Both are harmless when the entries are already gone. A kick can also fire an inventory close, and onInventoryClose will see the player still in notLoggedIn and try to reopen. That is today's behaviour on a wrong guess and I leave it alone. If the timeout fires while the anvil is open with tries left, the player is kicked as now, and onQuit then clears the leftover attempts entry.

Here are two examples with the code as it stands. With no new keys set and one wrong password typed, the player is kicked with the deny message immediately. With the new code, getMaxAttempts() returns 1, remaining becomes 1 − 1 = 0, and the player is kicked with the same message, so nothing changes. With AnvilLogin.MaxAttempts set to 3, today's code still kicks on the first typo. The new code stores 2, keeps the anvil open and sends "Wrong password, 2 attempts left". A second typo sends "Wrong password, 1 attempt left", and the third kicks. With AnvilLogin.LoginTimeout set to 1200, the kick check runs after 1200 ticks instead of 600.

The class header comment describes the old rules: a wrong name is not mentioned, quitting only clears the lists, and the timeout is 600 ticks. I rewrite it to cover the attempts, the two keys and their defaults, and the cleanup on quit. The comment inside the click handler that says a mismatch kicks also has to change, because a mismatch now kicks only when no tries remain.

A test should pin down several things. With no keys configured, one wrong password kicks with the unchanged deny text. With MaxAttempts set to 3, exactly three wrong entries are needed, and the counts in the messages go 2 then 1. A correct password after a wrong one logs the player in, and no timeout kick follows. Non-positive values for either key fall back to 1 and 600. Quitting and rejoining within the window does not let the earlier session's task act.

Nothing callers use changes. The public fields configf and instance stay as they are, and the event handlers keep their signatures. The password comparison, the hub command, the success messages and both kick texts keep their exact wording.

@@ -2,13 +2,16 @@
  * Puts each joining player in front of an anvil screen where they must type the password from the
  * plugin config, unless their user entry turns on auto-login. Two UUID lists hold the login state.
  * Joining adds the player to notLoggedIn. A right input slot click with the matching name moves
- * them to loggedIn, and quitting removes them from both lists. Closing the anvil while not logged
- * in reopens it, and a delayed task kicks anyone still not logged in after 600 ticks.
+ * them to loggedIn; a wrong name uses up one of the attempts set by AnvilLogin.MaxAttempts (default
+ * 1) and kicks once none are left. Quitting removes them from both lists and drops their attempts
+ * and pending kick task. Closing the anvil while not logged in reopens it, and a delayed task kicks
+ * anyone still not logged in after AnvilLogin.LoginTimeout ticks (default 600).
  */
 package net.dalrefen.anvillogin;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -29,6 +32,8 @@
 public class Main extends JavaPlugin implements Listener {
 private ArrayList<UUID> loggedIn = new ArrayList<>();
 private ArrayList<UUID> notLoggedIn = new ArrayList<>();
+private HashMap<UUID, Integer> attemptsLeft = new HashMap<>();
+private HashMap<UUID, Integer> kickTasks = new HashMap<>();
 public static File configf;
 public static Main instance;
 FileConfiguration config = getConfig();
@@ -57,24 +62,40 @@
 		loggedIn.add(p.getUniqueId());
 		return;
 	}
+	attemptsLeft.put(p.getUniqueId(), getMaxAttempts());
 	AnvilGUI gui = new AnvilGUI(this, new AnvilGUI.AnvilClickEventHandler() {
 		
 		@Override
 		public void onAnvilClick(AnvilGUI.AnvilClickEvent event) {
 	        if (event.getSlot() == AnvilGUI.AnvilSlot.INPUT_RIGHT){
-	            event.setWillClose(true);
-	            event.setWillDestroy(true);
 	            // The text typed into the anvil is compared with the shared password. A mismatch
-	            // kicks the player with the deny message, after the & codes are turned into
-	            // section-sign colour codes.
+	            // uses up one attempt and keeps the anvil open while attempts remain; the last
+	            // mismatch kicks the player with the deny message, after the & codes are turned
+	            // into section-sign colour codes.
 	            if (event.getName().equals(config.getString("AnvilLogin.Password"))){
+	            	event.setWillClose(true);
+	            	event.setWillDestroy(true);
 	            	loggedIn.add(p.getUniqueId());
 	            	notLoggedIn.remove(p.getUniqueId());
+	            	attemptsLeft.remove(p.getUniqueId());
+	            	cancelKickTask(p.getUniqueId());
 	            	p.sendMessage(" ");
 	            	p.sendMessage(ChatColor.GREEN+"You are now logged in");
 	            	p.performCommand("hub");
 	            } else {
-	            	p.kickPlayer(config.getString("AnvilLogin.AlternativeLoginDeny").replace("&", "§"));
+	            	int remaining = attemptsLeft.containsKey(p.getUniqueId()) ? attemptsLeft.get(p.getUniqueId()) - 1 : 0;
+	            	if (remaining > 0){
+	            		attemptsLeft.put(p.getUniqueId(), remaining);
+	            		event.setWillClose(false);
+	            		event.setWillDestroy(false);
+	            		p.sendMessage(ChatColor.RED + "Wrong password, " + remaining + (remaining == 1 ? " attempt" : " attempts") + " left");
+	            	} else {
+	            		event.setWillClose(true);
+	            		event.setWillDestroy(true);
+	            		attemptsLeft.remove(p.getUniqueId());
+	            		cancelKickTask(p.getUniqueId());
+	            		p.kickPlayer(config.getString("AnvilLogin.AlternativeLoginDeny").replace("&", "§"));
+	            	}
 	            }
 	        }
 	    }
@@ -84,17 +105,21 @@
 	leftMeta.setDisplayName("Enter Password");
 	left.setItemMeta(leftMeta);
 	gui.setSlot(AnvilGUI.AnvilSlot.INPUT_LEFT, left);
-	// kick the player if they are still not logged in after 600 ticks
-	Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+	// kick the player if they are still not logged in once the configured login timeout runs out
+	final int kickTask = Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 		@Override
 		public void run() {
+			kickTasks.remove(p.getUniqueId());
 			// Players who logged in through the anvil are in loggedIn by now, so only those who
 			// never entered the right password are kicked.
 			if (!loggedIn.contains(p.getUniqueId())){
 				p.kickPlayer(ChatColor.translateAlternateColorCodes('&', getConfig().getString("AnvilLogin.AlternativeLoginDeny")));
 			}
 		}
-	}, 600L);
+	}, getLoginTimeout());
+	if (kickTask != -1){
+		kickTasks.put(p.getUniqueId(), kickTask);
+	}
 	gui.openInventory(p);
 }
 
@@ -117,6 +142,27 @@
 	Player p = e.getPlayer();
 	notLoggedIn.remove(p.getUniqueId());
 	loggedIn.remove(p.getUniqueId());
+	attemptsLeft.remove(p.getUniqueId());
+	cancelKickTask(p.getUniqueId());
+}
+
+private void cancelKickTask(UUID id){
+	Integer taskId = kickTasks.remove(id);
+	if (taskId != null){
+		Bukkit.getScheduler().cancelTask(taskId);
+	}
+}
+
+// A missing or non-positive AnvilLogin.MaxAttempts gives a single attempt, as before.
+private int getMaxAttempts(){
+	int attempts = config.getInt("AnvilLogin.MaxAttempts", 1);
+	return attempts < 1 ? 1 : attempts;
+}
+
+// A missing or non-positive AnvilLogin.LoginTimeout gives the old 600 ticks.
+private long getLoginTimeout(){
+	long ticks = config.getLong("AnvilLogin.LoginTimeout", 600L);
+	return ticks < 1 ? 600L : ticks;
 }
 
 private void createFiles(){
